The top screen forgets which menus the user picked whenever Android recreates it, for example after a configuration change or after the system destroys it while another screen is in front. Both menu buttons then lose the chosen title and its index, so the user has to open each picker again before going on with a fortune. Please keep the number and tarot menu choices across recreation. Each choice should come back once the menu list is available, and it must survive a second recreation that happens before then. A fresh start should still begin with nothing chosen.

The choice a user makes in a menu picker lives only on the button. The click handler in setMenu writes the title to button.text and the index to button.tag, and nothing else records it. A view's tag is not part of the state that Android saves for a view, and a plain Button does not save its text unless it is told to freeze it. When the activity is recreated, the new buttons therefore start without a choice, and onCreate does nothing with savedInstanceState beyond passing it to super.

This matters on this screen in particular, because it stays on the back stack while the user visits other screens, and the system may destroy it there. The tag is also what the fortunes depend on: the number and tarot animations read it as an index into Prefix.seeThroughRecommendItemcd or Prefix.tarotRecommendItemcds when they call sendResult. Losing the tag loses the input for the result, not just a label.

The natural place for this is the instance state bundle. Realm or preferences would also keep the choice, but they would carry it into a completely new session, and a fresh start should begin with nothing chosen. The bundle has the right lifetime: it exists when Android recreates the screen and is null on an ordinary launch. Freezing the text in the layout would bring back only the title and leave the tag empty, which is worse, because the button would look chosen while the index is missing.

I save the itemcd rather than the index. The index only means something relative to the list passed to setMenu, while the itemcd identifies the menu itself. If the saved state outlives a change to that list, an index could silently point at a different fortune. An itemcd either matches an entry or matches nothing, and in the second case the button simply stays without a choice. The tag keeps holding the index, because the callers of sendResult expect exactly that.

Timing is the delicate part. The titles can only be read after the menu fetch has stored them in Realm, so onCreate cannot put the choice back on the buttons straight away. It can only read the itemcds from the bundle into a map, selectedItemcds, keyed by button id. setMenu then looks into that map when it runs in the success callback, at the point where it has the titles anyway. Neither button gets a title before its menus are known.

The same map solves the second recreation. If onSaveInstanceState looked at the tags, a screen recreated while the fetch is still running would find them empty and would save nothing, so the choice would be gone the next time. Because it writes from selectedItemcds, a choice that has been read back but not yet shown is saved again. The same holds when the fetch fails: the choice is not shown, but it is still there for the next recreation.

Take a user who picks the second tarot title. Today the handler sets the text to titles[1] and the tag to 1, and after recreation the new button has a null tag. With the change, the same pick also stores itemcds[1] under R.id.topTarotSelectedMenu, and onSaveInstanceState puts it in the bundle. The new instance reads it back, indexOfFirst returns 1 in setMenu, and the button again has titles[1] as its text and 1 as its tag. If that itemcd were missing from the list, indexOfFirst would return -1 and nothing would be selected.

Picking and restoring have to leave the button in the same condition, so both should go through one function, selectMenu, which sets the text, the tag and the map entry. Two copies of those assignments could drift apart, and the likely failure would be a title that disagrees with the index in the tag. For a picker tap the visible result is the same as today; the map entry is the only addition.

The two buttons need separate keys, since each has its own list and either may be chosen without the other. A small map from button id to bundle key lets saving and restoring walk the same pairs, so the two sides cannot disagree about a key. An unchosen menu writes no entry at all, and reading an absent key gives null, which leaves the map without that button. On a fresh launch savedInstanceState is null, so selectedItemcds stays empty, indexOfFirst finds no match, and setMenu only installs the click listener as it does now.

The override takes a non-null Bundle and calls super first, so whatever the framework or CustomActivity saves is still saved. If CustomActivity overrides the method itself with a nullable parameter, the signature here would have to follow it; that is probably not the case, but it is worth checking. The header comment and the comment in the fetch callback also need a word about the restored choice, since they explain what happens before and after the menus arrive.

A test should pick the second title on one button, recreate the activity through its saved state, let the fetch succeed, and check both the text and a tag of 1. It should also check that the other button still has no tag. A second case should recreate the screen twice with the fetch held back the first time, because that is what an implementation based on tags would get wrong. A third should put an unknown itemcd in the state and expect no selection and a picker that still works.

@@ -3,7 +3,8 @@
  * only then gives the two menu buttons their title pickers. It also wires four buttons to other
  * screens, none of which closes Top. onResume reloads the profiles, resets the lights and cards,
  * and restarts the number and tarot animations with those profiles. sendResult runs
- * SendResultAction for one menu.
+ * SendResultAction for one menu. The menus chosen on the two buttons are kept in the instance
+ * state, so they come back when Android recreates the screen, once the menu list has loaded.
  */
 package jp.co.cylavik.haruka.fortune.activity
 
@@ -26,9 +27,30 @@
  */
 class TopActivity : CustomActivity() {
 
+    companion object {
+        // メニューボタンのIDと、選択を保存するときのキー
+        private val menuStateKeys = mapOf(
+            R.id.seeThroughSelectedMenu to "seeThroughSelectedItemcd",
+            R.id.topTarotSelectedMenu to "topTarotSelectedItemcd"
+        )
+    }
+
+    // 選択中のメニューのitemcd (キーはボタンのID)
+    // This can hold a restored choice that its button does not show yet, because the titles are
+    // only known after the menu list has loaded.
+    private val selectedItemcds = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top)
+
+        // 前回の選択を読み込む (ボタンへの反映はsetMenuで行う)
+        savedInstanceState?.let { state ->
+            menuStateKeys.forEach { (buttonId, key) ->
+                state.getString(key)?.let { selectedItemcds[buttonId] = it }
+            }
+        }
+
         // initialize hides the bar and the next line shows it again, so it stays visible while the
         // menu list loads.
         initialize(findViewById(R.id.progressBar))
@@ -38,7 +60,8 @@
         CommonMethods.getContentsInfo(realmManager, Prefix.appCode, {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             // setMenu reads titles from Realm with !!, so it can only run after the fetch has
-            // saved the menus. Until then the two menu buttons have no click listener.
+            // saved the menus. Until then the two menu buttons have no click listener, and a
+            // restored choice waits in selectedItemcds.
             setMenu(findViewById(R.id.seeThroughSelectedMenu), Prefix.seeThroughRecommendItemcd)
             setMenu(findViewById(R.id.topTarotSelectedMenu), Prefix.tarotRecommendItemcds)
         }, {
@@ -57,6 +80,16 @@
             findViewById<Button>(buttonId).setOnClickListener {
                 presentNextActivity(this, Intent(this, screen), false, "right")
             }
+        }
+    }
+
+    // 選択中のメニューを保存する
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tags are still empty while the menu list loads, so the choices are taken from
+        // selectedItemcds. That way a second recreation during the fetch does not lose them.
+        menuStateKeys.forEach { (buttonId, key) ->
+            selectedItemcds[buttonId]?.let { outState.putString(key, it) }
         }
     }
 
@@ -85,14 +118,26 @@
     }
 
     // 選んだメニューのタイトルをボタンに、その番号をタグに入れる
+    private fun selectMenu(button: Button, itemcds: List<String>, titles: Array<CharSequence>, which: Int) {
+        button.text = titles[which]
+        // The tag holds the index into itemcds, not the itemcd itself. Picking the second
+        // title stores 1.
+        button.tag = which
+        selectedItemcds[button.id] = itemcds[which]
+    }
+
+    // 保存された選択をボタンに戻し、メニュー選択を有効にする
     private fun setMenu(button: Button, itemcds: List<String>) {
         val titles = itemcds.map { realmManager.getContentsInfo(Prefix.appCode, it).title }.toTypedArray<CharSequence>()
+        // This is -1 when nothing was chosen or when the saved itemcd is not in the list. The
+        // button then stays without a choice.
+        val restored = itemcds.indexOfFirst { it == selectedItemcds[button.id] }
+        if (restored >= 0) {
+            selectMenu(button, itemcds, titles, restored)
+        }
         button.setOnClickListener {
             AlertDialog.Builder(this).setItems(titles) { _, which ->
-                button.text = titles[which]
-                // The tag holds the index into itemcds, not the itemcd itself. Picking the second
-                // title stores 1.
-                button.tag = which
+                selectMenu(button, itemcds, titles, which)
             }.show()
         }
     }
